Loading more inbox messages with a request whose message type or states differ from the previous list request continues at the page number reached in the previous list. The first pages of the newly selected list are never asked for, so the user misses its newest messages or sees nothing at all.

Loading more with different filters should start at the first page of the new list and count on from there, even if a page number was set beforehand. Loading more with unchanged filters, and a page number set before any list was requested, must work as they do now.

The page number and the filters are kept apart here, and nothing ties them together. `pageNow` lives in the view model, while `lastMsgType` and `lastStates` sit in this class and are overwritten on every list request. `loadMoreInBoxMessageList(MessageListReq req)` takes whatever filters the request carries and asks for `Math.max(1, messageListVm.pageNow)`. That number only means something for the list it was counted in, and the method never checks whether the request still selects that list.

Suppose a page loads messages with type "A", receives pages 1 and 2 and moves the number on each time, so `pageNow` is 3. Then it loads more with a request of type "B". Today `Math.max(1, 3)` gives 3, so the service is asked for page 3 of the "B" list. At the same moment "B" is stored as the last type, so later calls without a request carry on inside "B" from there. Pages 1 and 2 of "B" are not fetched until someone refreshes.

It gets worse when "B" is short. If it has only two pages, page 3 probably comes back empty, and by the class description the page moves the number on only after a non-empty page. `pageNow` then stays at 3 and every further attempt asks for the same empty page. To the user the list looks empty although it has messages.

The fix belongs in the load-more method, before the page is worked out. If the request selects another list than the last one, I set `messageListVm.pageNow` back to 1 and let the existing `Math.max` expression pick it up. Writing the field, rather than only passing 1 on, matters: the page increments `getPageNow()` after it receives messages, so a stale 3 would become 4 even though page 1 was what arrived. With the reset, the example asks for page 1 of "B", the number moves to 2, and the next call asks for page 2.

I considered keeping a separate page number per filter combination, so that switching back to "A" would resume at 3. That would need a second store beside the one in the view model, and `getPageNow()` and `setPageNow(int)` would have to say which list they mean. It would also assume that the caller still holds the earlier "A" pages. Refusing the call or ignoring the new filters would be worse, since the method is documented to use the filters of the given request. Starting over is the smallest rule that is right for the new list.

The comparison has to happen before `requestPage` runs, because that method replaces the remembered filters with the new ones. It also has to work on the stored strings and not on the request object. A caller may well keep one `MessageListReq`, change its type and pass it in again, and comparing references would then report no change. The fields already hold the values themselves, so comparing against them covers that case.

Null and empty filters need a decision. If a list was requested with a null type and the next request carries an empty one, both most likely mean that no type is chosen. A strict comparison would see a switch and fetch page 1 again, whereas today paging simply continues. I treat both as not set, so with `pageNow` at 2 that call still asks for page 2. Two filters that are both set are compared exactly, and a filter going from set to unset counts as a change.

The very first request is the other special case. Before any list request the remembered filters are null, so a first load-more with type "A" would look like a switch. A caller that sets the page number to 3 to resume a list and then loads more with type "A" gets page 3 today, and that is reasonable use. A small flag, set whenever a list is requested, keeps it working: until then there is no list to differ from. After that, a number set just before switching filters is dropped, and I want the comment on `setPageNow` to say so.

Existing callers should not notice anything. The inbox fragment loads more without a request, and such a call reuses the remembered filters, so the comparison finds no difference and the page number stands. What the change does not solve is a late answer: if a page of the old list arrives after the switch, the page will probably still move the number on. Telling answers apart by filter would need the response to carry them, so I leave that alone.

A test should request a list with type "A", set the page number to 3, load more with type "B" and check that the request carries page 1 and that `getPageNow()` returns 1. The same sequence with "A" again must ask for page 3. I would add a switch of states alone, a null type followed by an empty one, one request object changed between two calls, and a page number set before the first list request.

@@ -21,6 +21,8 @@
  * through it and lets the page observe the results for the lifetime of the given activity.
  * Paging follows the view model: refreshing asks for page 1, loading more asks for
  * {@link #getPageNow()}, which the page moves on after each non-empty page it receives.
+ * The page number belongs to the list selected by the current filters: loading more with other
+ * filters starts again from page 1.
  */
 public class DxpInBox {
 
@@ -34,10 +36,16 @@
     private final MessageListVm messageListVm;
 
     /**
-     * Filters of the last list request, reused by the calls without a request.
+     * Filters of the last list request, reused by the calls without a request. They select the
+     * list whose pages the page number of the view model counts.
      */
     private String lastMsgType;
     private String lastStates;
+
+    /**
+     * Whether a list was requested yet; until then the page number belongs to no filters.
+     */
+    private boolean listRequested;
 
     public DxpInBox(FragmentActivity activity) {
         this.activity = activity;
@@ -56,10 +64,17 @@
         return messageListVm;
     }
 
+    /**
+     * The page that loading more asks for as long as the filters stay the same.
+     */
     public int getPageNow() {
         return messageListVm.pageNow;
     }
 
+    /**
+     * Sets the page that loading more asks for. Once a list was requested, the number counts
+     * for that list only and is dropped when more is loaded with other filters.
+     */
     public void setPageNow(int pageNow) {
         messageListVm.pageNow = pageNow;
     }
@@ -91,10 +106,15 @@
     }
 
     /**
-     * Loads the next page with the filters of the given request.
+     * Loads the next page with the filters of the given request, which become the current ones.
+     * When they differ from those of the last list request, the page reached so far says nothing
+     * about the list they select, so loading starts from its first page.
      */
     public void loadMoreInBoxMessageList(MessageListReq req) {
         MessageListReq request = req == null ? new MessageListReq() : req;
+        if (isOtherList(request)) {
+            messageListVm.pageNow = 1;
+        }
         requestPage(request, Math.max(1, messageListVm.pageNow));
     }
 
@@ -105,7 +125,32 @@
         request.setPageInfo(pageInfo);
         lastMsgType = request.getMsgType();
         lastStates = request.getStates();
+        listRequested = true;
         messageListVm.getNotifications(request);
+    }
+
+    /**
+     * Tells whether the request selects another list than the last list request did. Before the
+     * first list request there is nothing to differ from, so a page number set by then is kept.
+     */
+    private boolean isOtherList(MessageListReq request) {
+        if (!listRequested) {
+            return false;
+        }
+        return !isSameFilter(lastMsgType, request.getMsgType())
+                || !isSameFilter(lastStates, request.getStates());
+    }
+
+    /**
+     * Compares two filter values; null and empty both count as not set.
+     */
+    private static boolean isSameFilter(String current, String requested) {
+        boolean currentSet = current != null && !current.isEmpty();
+        boolean requestedSet = requested != null && !requested.isEmpty();
+        if (!currentSet || !requestedSet) {
+            return currentSet == requestedSet;
+        }
+        return current.equals(requested);
     }
 
     private MessageListReq newRequest() {
